On the apprentice home screen, the two refusal cases, a declined mentoring request and a declined early release, each carry their own copy of the same dialog and read-marking code. Keep that behaviour in one place so the cases cannot drift apart, with nothing changing for the user.

Both refusal branches in initData do the same job. Each calls showRefusedRelationDialog with an anonymous MasterRefusedCallback whose only act is updateStatus with "1", one id and three nulls. They differ in just two values: the dialog number, 1 or 2, and the id, recordId or advanceLeaveId. Anyone who changes how a refusal is acknowledged has to make the same change twice, and a miss would leave one refusal marked as read differently from the other.

I want a small private method that takes those two values and owns the dialog, the callback and the status report. The two conditions stay in initData, because they test different field pairs and the comments beside them explain which case is which. Passing a lambda instead of the id would also work, but each branch would then still spell out the updateStatus call, and that is the part most worth having once.

With apply "3", discipleRead "1" and recordId "r7", the present code shows dialog 1 and its callback sends updateStatus("1", "r7", null, null, null). The new code makes the same two calls with the same arguments. With advanceLeaveApply "3", advanceLeaveDisRead "1" and advanceLeaveId "a9", dialog 2 opens and "a9" is sent, again as before. If both conditions hold, both dialogs are still requested, 1 before 2.

One detail shifts: the id is now read when the dialog is requested rather than when the callback runs. That matters only if something alters the id on the same object in between, which is probably never the case. The presenter is still looked up inside the callback. The id parameter is a nullable String, so a missing id still goes through as null. A test should pin down the dialog number and id for each refusal, that nothing is reported until the callback fires, and the order when both apply.

@@ -157,6 +157,16 @@
         if (!mWelcomeDialog!!.isShowing) mWelcomeDialog?.show()
     }
 
+    // Shows the refusal dialog of the given type and marks the refused record as read once the
+    // dialog reports back.
+    private fun showRefusedDialog(refusedType: Int, recordId: String?) {
+        mDialogManager?.showRefusedRelationDialog(refusedType, object : MasterRefusedfRealtionDialog.MasterRefusedCallback {
+            override fun masterRefusedCallback() {
+                presenter?.updateStatus("1", recordId, null, null, null)
+            }
+        })
+    }
+
     // Each check below is independent, so one payload can open several dialogs in a row.
     override fun initData(data: PrenticeInfo?) {
         mPrenticeInfo = data
@@ -207,19 +217,11 @@
         }
         if (data?.apply == "3" && data?.discipleRead == "1") {//拒绝师徒申请
             //关系确认环节未通过
-            mDialogManager?.showRefusedRelationDialog(1, object : MasterRefusedfRealtionDialog.MasterRefusedCallback{
-                override fun masterRefusedCallback() {
-                    presenter?.updateStatus("1", data?.recordId, null, null, null)
-                }
-            })
+            showRefusedDialog(1, data?.recordId)
         }
         if (data?.advanceLeaveApply == "3" && data?.advanceLeaveDisRead == "1") {//拒绝师徒解除申请
             //离职确认环节未通过
-            mDialogManager?.showRefusedRelationDialog(2, object : MasterRefusedfRealtionDialog.MasterRefusedCallback {
-                override fun masterRefusedCallback() {
-                    presenter?.updateStatus("1", data?.advanceLeaveId, null, null, null)
-                }
-            })
+            showRefusedDialog(2, data?.advanceLeaveId)
         }
     }
 
